The wire order of a work contact record is spelled out three times: once when it is written to a Parcel, once when a new instance is built from one, and once when an existing instance is refilled. The data carries no field tags, so if a field is added or moved in only two of those places, values silently land in the wrong fields. Make the order much harder to get wrong: the field reads should exist once, beside the matching writes. The bytes written, the values read back and all existing methods must stay as they are.

The record crosses process and activity boundaries as a flat run of 23 values: 2 ints, 18 strings, 2 parcelables and a typed list. Nothing in the parcel says which value belongs to which field. The position is the only information, so the sequence of calls in writeToParcel is effectively the format, and every reader has to reproduce it exactly.

At present there are two such readers. readFromParcel assigns all 23 fields from its source parameter, and the protected constructor assigns the same 23 fields from its in parameter. The bodies differ only in the name of the parameter and in a couple of explanatory comments. Today they agree with each other and with the writer, so I am not chasing a wrong value. The weakness is that the agreement is kept by hand, across three long blocks, and the class comment has to warn that all three must change together.

The way this goes wrong is easy to work out. Suppose someone puts a new string between theme and bizNo, and updates writeToParcel and readFromParcel but overlooks the constructor. A record with theme "Kickoff", the new value "N1" and bizNo "HZ-9" is written in that order. The constructor reads theme as "Kickoff", then bizNo as "N1" and userid as "HZ-9", and every later string is off by one. By the time it reaches butAction it is looking at the accessory text where a class name should be, which probably ends in an unparcelling failure far from the real mistake.

What makes it worse is that readFromParcel would handle the same parcel correctly. CREATOR goes through the constructor, so the reader that Android uses would be the broken one, while anyone checking the change through readFromParcel would see nothing wrong. Two readers that can disagree are worse than one reader that is plainly right or plainly wrong.

The first step is therefore a single set of reads. The obvious shortcut is to let the constructor call readFromParcel, but that method is public and not final, and the constructor is protected, so a subclass is possible. An override would then run before the subclass had initialised its own fields. I prefer a private readFields that both entry points call. It cannot be overridden, and readFromParcel keeps its signature and its meaning.

That alone still leaves one block of 23 writes and another of 23 reads with a good distance between them. The second step is to cut both into the same runs of neighbouring slots and to put each read run directly under its write run. Someone who touches theme in writeSubject then has readSubject in the same eyeful, and a mismatch of three lines against three is visible in a way that 23 against 23 is not.

The cuts have to follow the existing order, not an ideal grouping. baseId, businessNumber, contentPoints and id come first, so they form writeReference. The issue and project strings follow, then the five receiving strings, then sendCompany, theme and bizNo, then the user strings with accessory, and finally butAction, nextStep and flow. It would be tidier to have sendCompany next to issuePerson, but moving it would change the bytes, and I have no reason to alter the layout for the sake of neat names.

I also consider a table of field descriptors that one loop could both write and read. It would remove the pairing altogether, but this class is plain fields and plain accessors, and such a table would need a small accessor object for each of 23 fields. That is more machinery than the problem deserves. The paired methods use only the Parcel calls already made here.

The order is still stated twice at a coarser level: writeToParcel lists six section calls and readFields lists six. I accept that, and place the two directly after one another so that they can be compared at a glance. The comments should say so honestly instead of claiming that mistakes are impossible. A forgotten read remains a bug, but it now fails the same way through CREATOR and through readFromParcel.

Take a record with baseId 7, id 42, theme "T" and bizNo "B". Today the parcel starts with 7, then the business number, the content points and 42, and later holds "T" directly before "B". With the sections, writeReference emits the same first four values and writeSubject emits sendCompany, "T", "B". On reading, readReference gives baseId 7 and id 42, and readSubject gives theme "T" and bizNo "B". Both the values and the positions match what the present code produces.

The nullable parts need the same care. With butAction, nextStep and flow all null, the writer still makes its three calls, and readWorkflow makes the matching three, so each comes back null. An empty flow comes back as an empty list. The flags argument matters only to the two writeParcelable calls, so only writeWorkflow takes it. The class loader arguments on the read side stay the same, since they decide how the nested class names are resolved.

Refilling a live instance keeps its present character too. readFromParcel overwrites each field in slot order and replaces flow with a newly built list. If a nested class cannot be resolved, the exception still leaves the earlier fields already replaced. I leave that alone, because it is a separate question and changing it would alter behaviour that nobody has asked to change.

Callers should notice nothing. The details screen reads the record through accessors such as getNextStep, getBizNo and getFlow, and the editing screen starts from the no-argument constructor, and none of these change. Several comments do become false, though. The class header describes three copies, the note on bizNo points to writeToParcel for its slot, and the constructor's comment says it follows readFromParcel. Each has to describe the sections instead.

A useful test needs a working Parcel and a distinct value in every field, because repeated values would hide a swap between strings. It should write a record, rewind, and check every accessor once through CREATOR and once through readFromParcel on an already populated instance. It should also check that the read position ends at the size of the parcel, cover null and empty flow, and compare against a parcel filled by hand in today's flat order. That last check is the one that pins the layout itself, since a plain round trip would still pass if both sides moved together.

@@ -2,9 +2,11 @@
  * Holds one work contact record and moves it across Android Parcels: party and project details, a
  * button-action object, a next-step object and a list of flow entries. Getters and setters store
  * and return plain references, so callers share any nested object and the flow list with this
- * bean. writeToParcel fixes the field order. Both the Parcel constructor and readFromParcel read
- * the fields back in exactly that order, so all three must change together. CREATOR is how Android
- * rebuilds instances from a Parcel or allocates typed arrays.
+ * bean. The parcel layout is split into sections, each with a write method and, directly below it,
+ * the read method that consumes the same slots; the two must change together. writeToParcel and
+ * readFields call the sections in the same order, and both the Parcel constructor and
+ * readFromParcel go through readFields. CREATOR is how Android rebuilds instances from a Parcel or
+ * allocates typed arrays.
  */
 package cn.talrolor.hzyf.neikong.model;
 
@@ -19,7 +21,7 @@
     private String businessNumber;
     /**
      * Declared third but written and read just after theme; a field's slot in the parcel follows
-     * writeToParcel, not declaration order.
+     * the section methods, in the order writeToParcel calls them, not declaration order.
      */
     private String bizNo;
     private String contentPoints;
@@ -248,32 +250,143 @@
     }
 
     /**
-     * Writes 2 ints, 18 strings, 2 parcelables and 1 typed list with no field tags. The reader
-     * must consume them in the same sequence, so swapping only theme and bizNo here would put each
-     * value into the other field on read.
+     * Writes 2 ints, 18 strings, 2 parcelables and 1 typed list with no field tags. Each section
+     * method covers one run of neighbouring slots, so the order of the calls here is part of the
+     * layout and readFields must repeat it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeReference(dest);
+        writeIssueAndProject(dest);
+        writeReceiver(dest);
+        writeSubject(dest);
+        writeUserAndAccessory(dest);
+        writeWorkflow(dest, flags);
+    }
+
+    /**
+     * The only place that reads a whole record; keep its calls in step with writeToParcel above.
+     * Private so that the constructor can use it without running code a subclass may override.
+     */
+    private void readFields(Parcel in) {
+        readReference(in);
+        readIssueAndProject(in);
+        readReceiver(in);
+        readSubject(in);
+        readUserAndAccessory(in);
+        readWorkflow(in);
+    }
+
+    /**
+     * First section: the two int ids with the business number and the content points between
+     * them.
+     */
+    private void writeReference(Parcel dest) {
         dest.writeInt(this.baseId);
         dest.writeString(this.businessNumber);
         dest.writeString(this.contentPoints);
         dest.writeInt(this.id);
+    }
+
+    /**
+     * Reads the four slots of writeReference.
+     */
+    private void readReference(Parcel in) {
+        this.baseId = in.readInt();
+        this.businessNumber = in.readString();
+        this.contentPoints = in.readString();
+        this.id = in.readInt();
+    }
+
+    /**
+     * Second section: who issued the record and when, then the project it belongs to. The sending
+     * company is not here; its slot comes later, in writeSubject.
+     */
+    private void writeIssueAndProject(Parcel dest) {
         dest.writeString(this.issuePerson);
         dest.writeString(this.issueTime);
         dest.writeString(this.projectName);
         dest.writeString(this.projectNumber);
+    }
+
+    /**
+     * Reads the four slots of writeIssueAndProject.
+     */
+    private void readIssueAndProject(Parcel in) {
+        this.issuePerson = in.readString();
+        this.issueTime = in.readString();
+        this.projectName = in.readString();
+        this.projectNumber = in.readString();
+    }
+
+    /**
+     * Third section: the receiving side. All five slots are strings, so a swap raises no error
+     * and shows up only as values in the wrong fields.
+     */
+    private void writeReceiver(Parcel dest) {
         dest.writeString(this.receiveCompany);
         dest.writeString(this.receiveCompanyIds);
         dest.writeString(this.receiveTime);
         dest.writeString(this.recipient);
         dest.writeString(this.recipientIds);
+    }
+
+    /**
+     * Reads the five slots of writeReceiver.
+     */
+    private void readReceiver(Parcel in) {
+        this.receiveCompany = in.readString();
+        this.receiveCompanyIds = in.readString();
+        this.receiveTime = in.readString();
+        this.recipient = in.readString();
+        this.recipientIds = in.readString();
+    }
+
+    /**
+     * Fourth section: the sending company, the theme and bizNo. Swapping only theme and bizNo
+     * here, and not in readSubject, would put each value into the other field on read.
+     */
+    private void writeSubject(Parcel dest) {
         dest.writeString(this.sendCompany);
         dest.writeString(this.theme);
         dest.writeString(this.bizNo);
+    }
+
+    /**
+     * Reads the three slots of writeSubject.
+     */
+    private void readSubject(Parcel in) {
+        this.sendCompany = in.readString();
+        this.theme = in.readString();
+        this.bizNo = in.readString();
+    }
+
+    /**
+     * Fifth section: the user strings, then the accessory text, which is the last plain string in
+     * the parcel.
+     */
+    private void writeUserAndAccessory(Parcel dest) {
         dest.writeString(this.userid);
         dest.writeString(this.userName);
         dest.writeString(this.orgPosition);
         dest.writeString(this.accessory);
+    }
+
+    /**
+     * Reads the four slots of writeUserAndAccessory.
+     */
+    private void readUserAndAccessory(Parcel in) {
+        this.userid = in.readString();
+        this.userName = in.readString();
+        this.orgPosition = in.readString();
+        this.accessory = in.readString();
+    }
+
+    /**
+     * Last section: the nested objects and the flow list. It is the only one that needs the
+     * flags, and any of its three fields may be null.
+     */
+    private void writeWorkflow(Parcel dest, int flags) {
         // The flags are passed on to the nested objects' own writeToParcel.
         dest.writeParcelable(this.butAction, flags);
         dest.writeParcelable(this.nextStep, flags);
@@ -283,38 +396,25 @@
     }
 
     /**
-     * Overwrites every field of an existing instance from the parcel's current position, mirroring
-     * the protected constructor step for step; CREATOR does not call it and builds a new object
-     * instead.
-     */
-    public void readFromParcel(Parcel source) {
-        this.baseId = source.readInt();
-        this.businessNumber = source.readString();
-        this.contentPoints = source.readString();
-        this.id = source.readInt();
-        this.issuePerson = source.readString();
-        this.issueTime = source.readString();
-        this.projectName = source.readString();
-        this.projectNumber = source.readString();
-        this.receiveCompany = source.readString();
-        this.receiveCompanyIds = source.readString();
-        this.receiveTime = source.readString();
-        this.recipient = source.readString();
-        this.recipientIds = source.readString();
-        this.sendCompany = source.readString();
-        this.theme = source.readString();
-        this.bizNo = source.readString();
-        this.userid = source.readString();
-        this.userName = source.readString();
-        this.orgPosition = source.readString();
-        this.accessory = source.readString();
+     * Reads the three slots of writeWorkflow.
+     */
+    private void readWorkflow(Parcel in) {
         // The class loader resolves the class name stored by writeParcelable; if that class cannot
         // be found, unparcelling fails.
-        this.butAction = source.readParcelable(ButActionBean.class.getClassLoader());
-        this.nextStep = source.readParcelable(NextStep.class.getClassLoader());
+        this.butAction = in.readParcelable(ButActionBean.class.getClassLoader());
+        this.nextStep = in.readParcelable(NextStep.class.getClassLoader());
         // Builds a new ArrayList on each read, so a previous flow list is replaced rather than
         // appended to.
-        this.flow = source.createTypedArrayList(FlowBean.CREATOR);
+        this.flow = in.createTypedArrayList(FlowBean.CREATOR);
+    }
+
+    /**
+     * Overwrites every field of an existing instance from the parcel's current position, using the
+     * same readFields as the protected constructor; CREATOR does not call it and builds a new
+     * object instead.
+     */
+    public void readFromParcel(Parcel source) {
+        readFields(source);
     }
 
     /**
@@ -325,32 +425,12 @@
     }
 
     /**
-     * Used only through CREATOR; it reads fields in the same order as readFromParcel.
+     * Used only through CREATOR. It calls readFields rather than readFromParcel, because
+     * readFromParcel can be overridden and an override would run before the subclass has
+     * initialised its own fields.
      */
     protected WorkContactBean(Parcel in) {
-        this.baseId = in.readInt();
-        this.businessNumber = in.readString();
-        this.contentPoints = in.readString();
-        this.id = in.readInt();
-        this.issuePerson = in.readString();
-        this.issueTime = in.readString();
-        this.projectName = in.readString();
-        this.projectNumber = in.readString();
-        this.receiveCompany = in.readString();
-        this.receiveCompanyIds = in.readString();
-        this.receiveTime = in.readString();
-        this.recipient = in.readString();
-        this.recipientIds = in.readString();
-        this.sendCompany = in.readString();
-        this.theme = in.readString();
-        this.bizNo = in.readString();
-        this.userid = in.readString();
-        this.userName = in.readString();
-        this.orgPosition = in.readString();
-        this.accessory = in.readString();
-        this.butAction = in.readParcelable(ButActionBean.class.getClassLoader());
-        this.nextStep = in.readParcelable(NextStep.class.getClassLoader());
-        this.flow = in.createTypedArrayList(FlowBean.CREATOR);
+        readFields(in);
     }
 
     /**
